The start-up test's check that row 0 shows the newest video can pass without checking anything. If the GraphServer stub serves no video post, the loop never finds one and the test still passes. The late page-info test has a similar gap. It promises that the video feed is still shown after the state was saved, but it only waits for some rows to bind. It never checks which fragment holds the content or what the rows say. Both tests should fail unless the screen really is the video feed, headed by the page info and the newest video.

In `startsWithDrawerAndVideoFeed`, the header row is checked directly: `tvName` of child 0 must read "Tasty Food Video". The message check is different. It sits inside a loop over `stubs.GraphServer.start().posts()` and runs only when a post has type "video", then breaks. If the stub's list holds no post of that type, the loop body never runs and the method ends green. So the half of the test that promises "the newest video post heads the start screen" depends on stub data it never asserts. That is a vacuous check, and it is the bug I want to fix.

Here is a concrete case. With a stub whose posts are a photo and then a video with message "X", the current loop reaches the video, compares "X" against row 0's `tvMessage`, and stops. With a stub whose posts are only photos, the loop falls through and nothing about `tvMessage` is checked. Under the new code the first stub behaves exactly as before: "X" is compared with row 0. The second stub now fails with an AssertionError saying the stub serves no video post.

`pageInfoArrivingAfterTheStateIsSavedStillShowsTheVideoFeed` has a weaker form of the same gap. After `controller.start().resume()` it only waits until `rvFeed` has at least one child. The name says the video feed is still shown, but any fragment with a bound `rvFeed` would satisfy it. So would a feed whose rows came from stale or wrong data. The interesting failure for a fetch landing after save-state is exactly a replaced feed that is not the intended one, so this test should check for `FeedFragment5` in `flContent` and the same header and newest-video message that the start-up test expects.

Since both tests now need the same two row-0 checks and the same video lookup, I'll pull them into two private helpers at the bottom of the class. One returns the message of the first video post in the stub's list order, and throws an AssertionError if there is none. The other takes the `RecyclerView` and asserts `tvName` and `tvMessage` of child 0. I use a plain `AssertionError` rather than `fail`, so no new import is needed. The helper returns `Object`, as `post.get("message")` does today, so `assertEquals` keeps comparing the same values in the same way. It declares `throws Exception` because the test methods already do and I don't want to assume anything about what `start()` throws.

I considered a found flag in the existing loop plus an `assertTrue` after it. That fixes only the first test and leaves the second one to copy the loop. A shared helper keeps the rule "row 0 shows the first video in stub order" in one place, along with the comment explaining it, which moves with the loop.

On edge cases: in the late-response test, the new assertions run only after `Idle.until` has seen a child count above zero, so `getChildAt(0)` is not null there. The same holds in the start-up test, whose wait already requires `FeedFragment5` and a bound row. I am not adding an assertion that `first` is non-null. It is not clear whether `setup()` already puts a fragment in `flContent` before the page info returns, and the existing `!= first` wait is deliberately neutral about that. Nor am I adding the drawer's checked-item assertion to the second test. The first test covers it, and whether a replace after restore re-checks the item probably depends on code I'd still have to check.

No check is loosened. The start-up test still asserts the header text and the newest message against the same row, only through the helper. The late test gains a fragment-type check and both row-0 checks. The back-key test is untouched.

The file's opening comment describes the late-response test only as taking the activity through save-state. I'll extend that sentence so it says the returned screen must be the video feed with the same header and newest video. I'll also reword the inline comment in that test so it no longer claims that binding rows is the whole requirement.

@@ -3,7 +3,8 @@
  * page-info response and the back key. The start-up test covers the application class, the
  * analytics tracker, the six drawer items in order, and the video feed shown first with the page
  * header and newest video. The late-response test takes the activity through save-state before the
- * fetch returns. The back-key test steps the main looper's clock to check the two-second exit
+ * fetch returns and checks that the returned screen is that same video feed, headed the same way.
+ * The back-key test steps the main looper's clock to check the two-second exit
  * window.
  */
 package ws.chief.food.tasty.video.app;
@@ -57,17 +58,8 @@
         Idle.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FeedFragment5
                 && ((RecyclerView) activity.findViewById(R.id.rvFeed)).getChildCount() > 0);
         assertTrue(menu.getItem(5).isChecked());
-        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rvFeed);
         // the page info from /{page} and the newest video post head the start screen
-        assertEquals("Tasty Food Video", ((TextView) feed.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        // The first video in the stub's list order is the post row 0 must show, and the loop stops
-        // there.
-        for (java.util.Map<String, Object> post : stubs.GraphServer.start().posts()) {
-            if ("video".equals(post.get("type"))) {
-                assertEquals(post.get("message"), ((TextView) feed.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
-                break;
-            }
-        }
+        assertFeedHead((RecyclerView) activity.findViewById(R.id.rvFeed));
     }
 
     @Test
@@ -79,9 +71,12 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         activity.fetchPageInfo();
         Idle.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) != first);
-        // After the activity returns, the replaced feed must bind rows.
+        // After the activity returns, the replaced feed must bind rows, and they must be the video
+        // feed's rows, headed by the page info and the newest video as on a normal start.
         controller.start().resume();
         Idle.until(() -> ((RecyclerView) activity.findViewById(R.id.rvFeed)).getChildCount() > 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FeedFragment5);
+        assertFeedHead((RecyclerView) activity.findViewById(R.id.rvFeed));
     }
 
     @Test
@@ -108,4 +103,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Row 0 of a bound video feed shows the page name and the newest video's message. */
+    private static void assertFeedHead(RecyclerView feed) throws Exception {
+        assertEquals("Tasty Food Video", ((TextView) feed.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(firstVideoMessage(), ((TextView) feed.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /**
+     * The first video in the stub's list order is the post row 0 must show. A stub without any
+     * video post fails here instead of letting the message check pass unchecked.
+     */
+    private static Object firstVideoMessage() throws Exception {
+        for (java.util.Map<String, Object> post : stubs.GraphServer.start().posts()) {
+            if ("video".equals(post.get("type"))) {
+                return post.get("message");
+            }
+        }
+        throw new AssertionError("the GraphServer stub serves no video post, so the feed head cannot be checked");
+    }
 }
